When a zoomed image is dragged quickly and the finger lifts, the image stops dead on the spot. At 4x it takes many short drags to cross a picture, and the view feels stiff next to other scrolling surfaces.

Let a zoomed image keep gliding after a fast release, slowing to a stop by itself and never moving past the edges that already limit a drag. Touching the image again must stop the glide at once. Returning to the fitted view ends it too. At 1x nothing changes, and a tap still counts as a click.

The gesture listener claims the down event and follows scrolling, but it has no answer for a release at speed. SimpleOnGestureListener supplies a default onFling that returns false, so the velocity the detector has already measured is thrown away. The image therefore rests wherever the last scroll event left it. The class comment promises movement with one finger while zoomed, and that promise ends the moment the finger leaves the glass.

The need grows with the zoom. Take an image displayed 2000 by 1000 in an area 1000 by 1000, so its left edge may sit anywhere from -1000 to 0. Suppose a finger lets go with the left edge at -300 while moving left at 4000 pixels a second. Under the present lines the left edge stays at -300. With a glide it carries on from -300 towards -1000, and either slows down before that or stops there.

I want the motion to come from OverScroller, the platform class that turns a release velocity into a decelerating position. It takes a start, a velocity and a range per axis, and it clamps its end point to that range. Writing my own friction curve would mean choosing constants that feel different from every list on the device. A ValueAnimator would need a duration and a distance, and those are exactly the values I do not have.

To drive the scroller I use computeScroll, which View calls as it prepares to draw. Each call asks for the current position, moves userMatrix by the difference from the last position, and requests another frame. The alternative is a Runnable that reposts itself, but that has to be cancelled when the view leaves the window. With computeScroll, a view that is no longer drawn simply stops asking for frames, so there is nothing to clean up.

The movement goes through applyMatrix like any other change to userMatrix. I apply differences rather than absolute positions because userMatrix also carries the translation produced by zooming around a focus point, so the scroller's position is not its translation value. If the scroller goes from -300 to -360 between two frames, userMatrix receives a translation of -60 on that axis. The next difference is then measured from -360.

The range needs the bounds of the image as displayed, and keepInBounds already works these out by mapping the drawable's rectangle through baseMatrix and userMatrix. Copying that calculation would leave two versions of one fact to keep in step. I move it into a small helper, getDisplayedRect, and let both places call it. The fresh matrix stays, so measuring still leaves baseMatrix untouched, and the checks that follow in keepInBounds receive the same rectangle as before.

The two axes need separate treatment. Where the image is larger than the area, the edge may travel from the area size minus the image size up to 0. Where it is not larger, it should stay centred, so the range collapses to the starting position and the scroller has nowhere to go. In the 2000 by 1000 example the height equals the area height, the comparison is strictly greater, and only the horizontal axis glides. A diagonal flick therefore causes no vertical wobble.

OverScroller works in whole pixels while the matrix works in floats, and that matters at the boundary. A start outside the range makes the scroller spring back rather than fling, so I round the start but take the floor of the lower limit. An image 1500.6 wide in an area of 1000 gets a lower limit of -501, and a left edge resting at -500.6 rounds to -501, which is still inside. The fraction of a pixel by which the limit overshoots is corrected by keepInBounds in the normal way.

Stopping is the part that is easy to get wrong. A finger placed on a moving image should hold it, so onDown finishes the scroller before anything else happens. Every pinch or double tap also begins with a down event, so no zoom can run against a glide. A tap that catches a moving image remains an ordinary tap and will still click. Suppressing that click would be a separate decision about tap behaviour, and I leave it alone.

The other way a glide must end is when the zoom goes away underneath it, through a call to reset or, probably, when a new drawable or a new size arrives. I could stop the scroller at each of those places, but a later one could easily be forgotten. They share one outcome, a scale of 1, so computeScroll checks getCurrentScale and finishes the scroller when it is not above 1. No leftover movement from the old image reaches the fitted one. The same condition guards onFling, which returns false at 1x just as the inherited method does today.

Nothing a caller uses changes shape: the constructors and public methods keep their signatures, and computeScroll is an override that View already declares. The generated view binding that returns this class as its root keeps compiling and keeps receiving the same type. The scroller is a final field built from getContext, which is available because field initialisers run after the superclass constructor. The class comment gains a sentence, since the image now also moves without a finger on it.

A test should fling a zoomed image and step through frames, checking that the displayed left edge moves beyond its release point and never passes the lower limit or 0. It should also pin down that a down event freezes the position, that reset during a glide leaves a centred image at scale 1, and that a fling at 1x moves nothing. A letterboxed image is worth its own case, to show that the centred axis stays put. The feel after a pinch whose last finger is still moving has to be checked on a device, because it depends on the velocity the detector reports for that finger.

@@ -16,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose image can be zoomed with two fingers (1x to 4x), zoomed in and back out by
- * a double tap, and moved with one finger while zoomed. At 1x the image is fitted and centred.
+ * a double tap, and moved with one finger while zoomed. A drag released at speed lets the image
+ * glide on until it slows down or meets its edge. At 1x the image is fitted and centred.
  * The image never leaves a gap at an edge it could cover.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -39,6 +41,11 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Works out the glide after a fast release, as positions of the image's left top corner. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The scroller position already applied to userMatrix. */
+    private int flingX;
+    private int flingY;
 
     public PinchImageView(Context context) {
         super(context);
@@ -70,7 +77,18 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector keep following the gesture; without
                 // it the scroll and double-tap callbacks would not arrive.
+                // A finger on a gliding image holds it where it is.
+                flingScroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -148,6 +166,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         userMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getCurrentScale() <= 1f) {
+            // The zoom was reset during the glide, so the rest of the movement no longer applies.
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the difference is applied, because userMatrix also holds the shift from zooming.
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asks for the next frame even when this one moved by less than a pixel.
+        postInvalidateOnAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -211,17 +251,47 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** Moves the zoomed image back so it covers the view where it can and stays centred where not. */
-    private void keepInBounds() {
+    /** Starts a glide at the given speed, limited to the range a drag could reach. */
+    private void startFling(float velocityX, float velocityY) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        RectF rect = getDisplayedRect(drawable);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image fits keeps its start as the only position, so it stays centred.
+        // The lower limits are rounded down so that the rounded start is never outside the range.
+        boolean wider = rect.width() > width;
+        boolean taller = rect.height() > height;
+        int minX = wider ? (int) Math.floor(width - rect.width()) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? (int) Math.floor(height - rect.height()) : flingY;
+        int maxY = taller ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** The bounds of the image as displayed, relative to the padded area. */
+    private RectF getDisplayedRect(Drawable drawable) {
         // A fresh matrix, so measuring the displayed bounds leaves baseMatrix unchanged.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(userMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         m.mapRect(rect);
+        return rect;
+    }
+
+    /** Moves the zoomed image back so it covers the view where it can and stays centred where not. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayedRect(drawable);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
